Templates can be created only from an existing transfer or from a gateway form, and edited only through a gateway form. A user who wants to save "send this sum to this number" has to complete a transfer first, even though the template parameters already have room for a kind, a number and an amount. Please let callers of this implementation create and edit a template directly from a number, a kind, a name and an optional amount. Loading-end, result and error reporting should match the present create and edit calls, which must keep working unchanged.

The need shows in the parameter builder that takes a target, an amount, a kind and a name. It sets the name, the kind and the number, and sets the amount when one is given. That is a full description of a template that pays a sum to a number. Yet the gateway-form builder passes null for both target and amount, as its own comment says, so the number and amount support never receives a real value on that route. The capability is written but no public call leads to it.

The public calls confirm this. One createTemplate takes a name and a transfer id. The other takes a field map, a gateway key and a caption, and editTemplate takes the same form description plus a template id. None of them has a place for a number or an EntityMoney, so a caller holding exactly those values has nothing to call. The cause is a missing entry point, not a fault in how parameters are built.

The smallest honest solution is to add one create call and one edit call that accept target, amount, kind and name, and feed them to the existing builder. I keep the argument order of that builder, so the values pass straight through and the two signatures read alike. Three of the arguments are strings, which makes them easy to swap by accident, so each new method gets its parameters documented one by one.

I considered widening the gateway-form methods with an amount instead. That mixes two descriptions: the form already has a field map that may hold its own sum, and a second amount beside it raises the question of which one wins. It also does nothing for a template addressed by a number. Keeping number templates separate leaves the form calls with the same parameters they send today.

Overloading the existing names is safe here because the argument counts differ. The present createTemplate methods take five and six arguments and the new one takes seven. The present editTemplate takes seven and the new one takes eight. A caller that passes null or a lambda for a listener therefore still resolves to the method it resolves to now, with no ambiguity for the compiler to complain about.

With these additions there are three ways to start the create action and two ways to start the edit action. Each start repeats the same chain: set the parameters, set the template id for an edit, then execute with a lambda into templateCreationResult. I would rather not have five copies of that, since the order matters on a shared action object. So I move each chain into a small private method and let the public methods differ only in the parameters they build. The comments about ordering and null listeners move with the chain, because that is where they then apply.

For a concrete case, take target "5550142", an EntityMoney whose amount() is 300, a kind the backend knows and the name "Mum". Under the present lines none of the public create methods accepts this combination, so the user must already have a transfer id or fill in a gateway form. Under the new lines the builder sets the name to "Mum", the kind as given, the number to "5550142" and the amount to 300, and the create action is executed with those parameters.

The second case is the same call with a null amount. The builder's guard skips setAmount, so the template is saved with a name, a kind and a number but no sum. That is a sensible template, one where the user types the amount each time, so I document null as an allowed value rather than rejecting it. The explanation of the guard moves from the method comment to the line it describes, which leaves the method comment free to say what the builder is for.

Editing with a null amount deserves more care. The parameters then leave the amount unset, but whether an amount saved earlier is cleared or kept is decided beyond the edit action, probably on the server. I do not want to promise either in a comment. The documentation of the new edit call says only that null sends no amount, and the actual effect still has to be checked before a screen relies on it.

Currency is the other limit worth stating. The builder passes on only amount() of the EntityMoney, so whatever else that object carries is not sent. I leave this alone, since changing what goes into the parameters could touch a stored or transmitted format. The new methods say it openly, so that nobody assumes a full money value is saved.

I add no validation of the target or the kind. Error text is read back from the action objects through getCreateTemplateError and getEditTemplateError, and a check placed in front of the action would have no text of its own to offer there. It would report false to the listener while the getter returned whatever an earlier run had left behind. Passing the values through keeps the result and its error text coming from the same place, as they do for the other calls.

Result handling needs no new work. templateCreationResult fires the loading-end event first and then reports the outcome, skipping either listener when it is null and turning a null outcome into false. Both new calls go through it, so an action that reports null gives the listener false, and one that reports true gives true. A screen can reuse the same listeners for all kinds of templates.

One limit is reach. The new methods carry no @Override, because FeaturePaymentsTemplatesDataApi probably does not declare them, and code that holds only that interface cannot call them until it does. Declaring them there is a natural follow-up, and the signatures are ready for it. Construction is unaffected: the Dagger factory and the templates module both build the class with a single provider argument, and the constructor stays as it is.

A test should replace the create and edit actions with doubles that capture their parameters and the callback. It should pin that the number, kind, name and amount arrive in the right fields, which guards against swapped strings, and that a null amount never reaches setAmount. For an edit it should also check that the template id is set before execute runs. Then it should check that the loading-end event precedes the result, that null becomes false, and that the transfer and gateway-form calls still hand over the parameters they do today.

@@ -1,6 +1,8 @@
 /*
  * Connects the payments-templates API to a loader, preference storage and create, edit and delete
- * actions. A create or edit call builds a DataEntityPaymentTemplateParams and hands it to the
+ * actions. A new template is described by an existing transfer, by a gateway form, or by a kind
+ * and number with an optional amount; an edit takes either of the last two descriptions. A create
+ * or edit call builds a DataEntityPaymentTemplateParams and hands it to the
  * matching action together with the caller's TasksDisposer. The action's Boolean result becomes a
  * loading-end event and then a plain boolean for the listener. Error text is read back from the
  * same action objects through separate getters. The constructor wires every field through
@@ -66,14 +68,17 @@
     }
 
     /**
-     * A null amount leaves the amount unset instead of failing. Otherwise only amount() of the
-     * EntityMoney is passed on.
+     * Builds params for a template that pays to a number: target becomes the number, and kind and
+     * name are passed on as given. Gateway-form templates start from the same params, with a null
+     * target and amount.
      */
     private DataEntityPaymentTemplateParams prepareParams(String target, EntityMoney amount, String kind, String name) {
         DataEntityPaymentTemplateParams params = new DataEntityPaymentTemplateParams();
         params.setName(name);
         params.setKind(kind);
         params.setNumber(target);
+        // A null amount leaves the amount unset instead of failing. Otherwise only amount() of the
+        // EntityMoney is passed on.
         if (amount != null) params.setAmount(amount.amount());
         return params;
     }
@@ -86,6 +91,25 @@
     private void templateCreationResult(KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, Boolean success) {
         if (listenerLoadingEnd != null) listenerLoadingEnd.event();
         if (listener != null) listener.value(success != null && success);
+    }
+
+    /**
+     * Starts the create action for any description of a new template. Params must be set on the
+     * shared action before execute; the result goes through templateCreationResult, so null
+     * listeners are tolerated here.
+     */
+    private void startCreate(DataEntityPaymentTemplateParams params,
+                             KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
+        actionPaymentTemplateCreate.setParams(params).execute(disposer, b -> templateCreationResult(listenerLoadingEnd, listener, b));
+    }
+
+    /**
+     * Starts the edit action. It takes the same params and result handler as creation, adding the
+     * template id on the same chained action before execute.
+     */
+    private void startEdit(String templateId, DataEntityPaymentTemplateParams params,
+                           KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
+        actionPaymentTemplateEdit.setParams(params).setTemplateId(templateId).execute(disposer, b -> templateCreationResult(listenerLoadingEnd, listener, b));
     }
 
     /**
@@ -105,22 +129,53 @@
     @Override
     public void createTemplate(String name, String transferId,
                                KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
-        // Params must be set on the shared action before execute; the result goes through
-        // templateCreationResult, so null listeners are tolerated here.
-        actionPaymentTemplateCreate.setParams(prepareParams(name, transferId)).execute(disposer, b -> templateCreationResult(listenerLoadingEnd, listener, b));
+        startCreate(prepareParams(name, transferId), listenerLoadingEnd, listener, disposer);
     }
 
     @Override
     public void createTemplate(Map<String, String> params, String gateKey, String caption,
                                KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
-        actionPaymentTemplateCreate.setParams(templateParams(params, gateKey, caption)).execute(disposer, b -> templateCreationResult(listenerLoadingEnd, listener, b));
+        startCreate(templateParams(params, gateKey, caption), listenerLoadingEnd, listener, disposer);
+    }
+
+    /**
+     * Creates a template that pays to a number, with no existing transfer or gateway form behind
+     * it. The error text is read through getCreateTemplateError, as for the other create calls.
+     *
+     * @param target             number the template pays to
+     * @param amount             sum to save, of which only amount() is sent; null sends no amount
+     * @param kind               kind of the template, sent as given
+     * @param name               name of the template
+     * @param listenerLoadingEnd called before the result, may be null
+     * @param listener           receives true on success and false otherwise, may be null
+     * @param disposer           disposer the action runs with
+     */
+    public void createTemplate(String target, EntityMoney amount, String kind, String name,
+                               KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
+        startCreate(prepareParams(target, amount, kind, name), listenerLoadingEnd, listener, disposer);
     }
 
     @Override
     public void editTemplate(String templateId, Map<String, String> params, String gateKey, String caption, KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
-        // Editing reuses the creation params builder and result handler, adding the template id on
-        // the same chained action before execute.
-        actionPaymentTemplateEdit.setParams(templateParams(params, gateKey, caption)).setTemplateId(templateId).execute(disposer, b -> templateCreationResult(listenerLoadingEnd, listener, b));
+        startEdit(templateId, templateParams(params, gateKey, caption), listenerLoadingEnd, listener, disposer);
+    }
+
+    /**
+     * Edits a template using a number, kind, name and optional amount instead of a gateway form.
+     * The error text is read through getEditTemplateError, as for the gateway-form edit.
+     *
+     * @param templateId         id of the template to edit
+     * @param target             number the template pays to
+     * @param amount             sum to save, of which only amount() is sent; null sends no amount
+     * @param kind               kind of the template, sent as given
+     * @param name               name of the template
+     * @param listenerLoadingEnd called before the result, may be null
+     * @param listener           receives true on success and false otherwise, may be null
+     * @param disposer           disposer the action runs with
+     */
+    public void editTemplate(String templateId, String target, EntityMoney amount, String kind, String name,
+                             KitEventListener listenerLoadingEnd, KitValueListener<Boolean> listener, TasksDisposer disposer) {
+        startEdit(templateId, prepareParams(target, amount, kind, name), listenerLoadingEnd, listener, disposer);
     }
 
     @Override
